Starting the brightness button switches the phone to manual brightness, and nothing ever switches it back. Someone who normally uses automatic brightness loses it for good once they have used the overlay, even after hiding the button or stopping the service. Switching automatic brightness back on while the button is running also breaks dragging: the values written during the drag are overridden. The service should give back the mode it found whenever the button is hidden or stopped. This should hold even if the service was killed before it could restore it. Dragging should work again whichever mode is active when a touch starts.

Right now onCreate writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings once. The comment explains why: the values written during drags must not be overridden by automatic brightness. The write makes sense, but it is one-way. The mode the user had before is never read, so it cannot be put back. Neither stopOverlay, onDestroy nor toggleOverlay touches the brightness mode. Anyone who had automatic brightness on ends up permanently on manual after the service has run once.

The reverse problem exists too. The service forces manual only at creation. If the user turns automatic brightness back on from the system quick settings while the button is still showing, the next drag still writes SCREEN_BRIGHTNESS values. Under automatic mode the system ignores or replaces them. The drag then seems to do nothing, apart from the veil when the finger goes low enough.

I want one rule for both sides. While the service is actively controlling brightness it holds the mode at manual. It remembers what the mode was before it took over. When it lets go, the remembered mode goes back. Two private helpers carry this rule: one takes manual control and one releases it. The places that need them then become one-line calls.

Where to keep the remembered mode is the main design choice. A field would be simplest, but a field dies with the process. A foreground service can still be killed without onDestroy running. The next start would then find the mode at manual, its own leftover, and would record that as the user's choice. The automatic setting would be lost exactly as today. So I store the remembered mode in the default shared preferences, next to LEFTSIDE, SIZE and the other keys the service already keeps. A new key holds it, with a sentinel meaning nothing is held. That adds a key without changing any existing stored value.

Deciding what counts as the user's mode needs care. The service itself only ever writes manual. So any mode other than manual that it finds when taking control was chosen by someone else, most likely the user. That mode becomes the one to restore and replaces whatever was saved before. If it finds manual, there are two cases. Either the user really uses manual and nothing needs restoring. Or the service left manual behind on an earlier run, and the saved preference still holds the real mode. In both cases the saved value is already right, so it is left alone. This gives one branch that covers the fresh start, the restart after a kill, and the mid-run switch to automatic.

Take an example. The user has automatic brightness and starts the service. Today onCreate writes manual, and after stopOverlay the phone stays on manual. With the change, onCreate reads automatic, stores it, and writes manual. When the notification or the receiver stops the overlay, stopOverlay reads the stored automatic, clears the preference and writes automatic back. Now suppose the process is killed in the middle instead. On the next start onCreate reads manual, sees automatic still stored, keeps it, and writes manual. The eventual stop still restores automatic.

The take side still writes manual every time, even when the mode is already manual. I do this so that onCreate keeps exactly its old effect. For example, it still writes manual when the setting does not exist yet and the read falls back to manual. I also leave the write unguarded, as the original line in onCreate was. If the write-settings permission is missing, startup fails the same way it does today. The helper returns the result of the write so callers can log a failed write, the same way ACTION_MOVE logs a failed brightness write.

The touch path takes control again at ACTION_DOWN, before originalBrightness is read. This fixes the mid-run switch to automatic. A touch that starts under automatic mode stores automatic as the mode to give back, forces manual, and then reads the brightness the drag starts from. The drag then behaves as it does today. The extra settings write per touch is cheap, and ACTION_MOVE already writes a setting on every move event. If the permission has been revoked, the touch now fails at ACTION_DOWN rather than at the first move. Both writes need the same permission, so a touch that would have failed before still fails.

The release side goes in three places. In toggleOverlay it sits in the branch that hides the button: while the button is hidden, the user cannot adjust anything, so the automatic mode they chose should be active. The branch that shows the button again does not retake control. The next ACTION_DOWN does that, so showing the button never writes a setting. That means MyReceiver's toggle cannot hit a permission failure when nobody is touching anything. In stopOverlay the release goes right after the veil is hidden. In onDestroy it goes next to the other hide calls, because stopService reaches onDestroy without passing through stopOverlay.

The release is idempotent. It returns at once when the preference holds the sentinel, and it clears the preference before writing. So the onDestroy that follows stopSelf finds nothing to do and does not write twice. Because only non-manual modes are ever stored, the release simply writes back what it finds. If the user had already switched to automatic by hand, writing automatic again changes nothing. Unlike the take side, the release catches SecurityException and logs it with the existing "ERROR" tag. A permission revoked while the service ran must not turn onDestroy or a toggle from the receiver into a crash, and a failed restore is only worth a log line.

Some comments need updating. The class header has to mention the saved mode alongside the other preferences. The onCreate comment now describes taking control rather than a bare write. The note in stopOverlay has to say that onDestroy also finds the mode already restored. The comment in toggleOverlay gains a sentence on what hiding and showing now do to the mode.

One alternative the code suggests is to snapshot the mode into a field in onCreate and write it back in onDestroy. That misses the kill case, the mid-run switch and the hidden-button case. Another is to stop forcing manual at all and let drags fail under automatic. That would undo the reason the original line exists. The preference-backed take and release covers all of these cases with small changes at each call site.

A test, probably in the same Robolectric style as the existing test that calls toggleOverlay, should pin several things down. With automatic mode set before creation, the mode reads manual after onCreate. It reads automatic again after toggleOverlay hides the button, and also after stopOverlay. Showing the button again leaves automatic in place until a touch arrives. With manual set before creation, no key is stored and stopping leaves manual. A stored automatic value plus a current manual mode at creation must survive creation and be restored on stop. A further check should confirm that stopOverlay followed by onDestroy leaves the preference at the sentinel.

@@ -6,6 +6,9 @@
  * LocalBinder, while MyReceiver reaches the instance through ServiceHolder to toggle or stop it.
  * overlayShown records whether buttonView is attached, and the remove paths check it first. Side,
  * size, opacity, maximum and the last ad time persist in default shared preferences.
+ * While it controls the brightness the service holds the brightness mode at manual. The mode it
+ * found is kept in the SAVED_MODE preference and put back when the button is hidden or the
+ * service ends, including on the next run if the process died while holding it.
  */
 package fr.melsanix.app.brightness;
 
@@ -65,6 +68,15 @@
     private boolean overlayShown = false;
     private NotificationHelper notificationHelper;
 
+    /**
+     * Preference holding the brightness mode to put back when the service gives up manual
+     * control, or NO_SAVED_MODE when there is nothing to restore. It lives in preferences rather
+     * than a field so that a service killed while holding control still restores the user's mode
+     * on its next run.
+     */
+    private static final String SAVED_MODE_PREF = "SAVED_MODE";
+    private static final int NO_SAVED_MODE = -1;
+
 
     /**
      * Brightness read when each touch starts; a drag moves up or down from this value rather than
@@ -192,16 +204,67 @@
     }
 
     /**
+     * Reads the current screen brightness mode, falling back to manual when the setting is
+     * missing.
+     */
+    private int readBrightnessMode() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Switches the screen to manual brightness so the values written during drags stick, and
+     * remembers which mode to give back.
+     * The service only ever writes manual, so any other mode found here was chosen by the user
+     * and becomes the one to restore. A manual mode found here is either the user's own choice
+     * (nothing to restore) or left over from a run that ended without restoring, in which case
+     * the saved preference already holds the right mode and is kept.
+     * @return the result of the settings write
+     */
+    private boolean takeManualControl() {
+        int current = readBrightnessMode();
+        if (current != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            putIntPref(SAVED_MODE_PREF, current);
+        }
+        return Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Puts back the brightness mode saved by takeManualControl, if any, and forgets it, so
+     * calling it again does nothing. Only modes other than manual are ever saved, so writing the
+     * saved mode is right even if the user already switched to it meanwhile.
+     */
+    private void releaseManualControl() {
+        int saved = getIntPref(SAVED_MODE_PREF, NO_SAVED_MODE);
+        if (saved == NO_SAVED_MODE) return;
+        putIntPref(SAVED_MODE_PREF, NO_SAVED_MODE);
+        try {
+            boolean result = Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, saved);
+            if (!result) Log.e("ERROR", "Failed to restore brightness mode");
+        } catch (SecurityException e) {
+            // The write-settings permission may have been revoked while the service ran; a
+            // failed restore must not crash a stop or a toggle.
+            Log.e("ERROR", "Failed to restore brightness mode");
+        }
+    }
+
+    /**
      * Show or hide the overlay
      */
     public void toggleOverlay() {
         // The flag flips even when buttonView or windowManager is null, in which case nothing is
-        // attached or removed.
+        // attached or removed. Hiding gives the user's brightness mode back; showing does not
+        // take it again, the next touch does.
         if (overlayShown) {
             overlayShown = false;
             if (buttonView != null)
                 if (windowManager != null)
                     windowManager.removeView(buttonView);
+            releaseManualControl();
         } else {
             overlayShown = true;
             if (buttonView != null)
@@ -266,6 +329,10 @@
                     case MotionEvent.ACTION_DOWN:
                         initialY = layoutParams.y;
                         initialTouchY = event.getRawY();
+                        // The mode may have been switched to automatic since the service started
+                        // or since the button was hidden; take manual again before reading the
+                        // starting brightness so the writes of this drag stick.
+                        if (!takeManualControl()) Log.e("ERROR", "Failed to set manual mode");
                         try {
                             originalBrightness = android.provider.Settings.System.getInt(getContentResolver(),
                                     android.provider.Settings.System.SCREEN_BRIGHTNESS);
@@ -386,12 +453,13 @@
 
         // The veil is hidden whether or not the button was shown.
         veilOverlay.hide();
+        releaseManualControl();
 
         checkAd();
         stopForeground(true);
         notificationHelper.cancel();
         // stopSelf leads to onDestroy, which finds overlayShown already false and leaves the
-        // button alone.
+        // button alone, and finds no saved mode left to restore.
         stopSelf();
     }
 
@@ -477,9 +545,9 @@
         screenHeight = dm.heightPixels;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Forces manual mode so the SCREEN_BRIGHTNESS values written during drags are not
-        // overridden by automatic brightness.
-        Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // overridden by automatic brightness; the mode found is saved and given back when the
+        // button is hidden or the service stops.
+        takeManualControl();
         // TYPE_APPLICATION_OVERLAY is required for app overlays from Android O on; older versions
         // use TYPE_PHONE.
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?
@@ -588,6 +656,8 @@
         veilOverlay.hide();
         // helpOverlay exists only if a help page was created in this run.
         if (helpOverlay != null) helpOverlay.hide();
+        // Does nothing if stopOverlay or a toggle already restored the mode.
+        releaseManualControl();
         // Cleared so MyReceiver stops forwarding actions to a destroyed instance.
         ServiceHolder.setService(null);
         super.onDestroy();
